The trajectory tests mostly check one side of each case. The single-arc geometry is checked only for a forward left turn. Turn rounding is checked only for a small right turn and a small left turn. Turn merging is checked only for positive deltas, and the gap check only for a piece that starts past the end of the sequence.

A sign slip in the right-hand or backward code paths could therefore go unnoticed. The tests should also cover each case in its mirrored form, using only behaviour that follows from the cases already pinned down.

The tests cover four areas, and each one checks a single orientation. The command-text test has three quarter circles, a left and a right forward one and a left backward one, but no right backward one. It checks a left rotate of π/2, which must come out negated as "rotate -90.00", but never a right rotate of the same size. For rounding, it checks a right turn of 0.7 degrees giving "rotate 1.00" and a left turn of 0.3 degrees giving no command. The two opposite turns, a left 0.7 and a right 0.3, are never tried.

The geometry test builds one forward left arc, from (10,20) heading +y to (-20,50). It then checks that the goal behind the start cannot be reached forward. Nothing checks where a right arc ends, or where a backward arc ends. The merging test checks the merged delta only for π/4 steps. The gap test uses a line starting at (11,0), one unit beyond the end at (10,0).

All of these orientations run through code that tracks signs: left versus right, forward versus backward, a positive versus a negative delta. A slip such as a missing negation or a wrong centre side would show up only in the untested half. So I want each existing case to gain its mirror. I will keep to expectations that follow from the lines already asserted plus plain geometry, so the new checks pin down behaviour rather than guess at it.

For the command text, I add "right 30.00 -90.00" for computeCbow(0, 0, 0, -30, -30, false). It is the existing backward-left case reflected across the x axis, so only the side flips. I also add "rotate 90.00" for a turn to -π/2. The comment says a positive rotate turns right and a left turn is sent negated, so a right turn goes through with its sign unchanged.

The rounding pair follows the same way. A left turn of 0.7 degrees should give "rotate -1.00", and a right turn of 0.3 degrees should give null, just like the left 0.3. I extend the comment above those lines so it says the mirrored turns behave the same way with the sign flipped.

For the arc geometry, I mirror the existing example across the vertical line x = 10. The start stays at (10,20) heading +y and the goal becomes (40,50). The circle of radius 30 centred at (40,20) is tangent to +y at the start, so a quarter turn to the right reaches the goal heading +x. I expect one arc with toX 40, toY 50 and curveRadius 30. For the end heading I assert that its cosine is 1 rather than comparing toAngleDriving to 0. The existing check already uses Math.abs because π and -π are the same heading, and a heading of 0 might likewise come back as 2π.

For the backward arc, I keep the same start and aim at (-20,-10). Driving backward from a +y heading means moving along -y. The circle centred at (-20,20) with radius 30 is tangent to that direction at (10,20) and passes through (-20,-10) after a quarter turn. So the expectation is one arc ending at (-20,-10) with radius 30.

I deliberately leave toAngleDriving unchecked for this arc. For backward driving it is probably the direction of travel rather than the heading, and nothing in the current lines settles which one it is. The existing test asserts that a goal behind the start gives null when only forward driving is allowed. The mirror is that the original goal (-20,50), which lies ahead, gives null when only backward driving is allowed. I put this case in its own test method rather than growing the forward one, so a failure names the direction that broke.

For merging, I build a second sequence from a turn of 0 to -π/4 and a turn of -π/4 to -π/2. It should collapse to one turn with turnDeltaAngle of -π/2, mirroring the existing +π/2 check. I keep it as a separate sequence so the existing steps keep running on the original seq unchanged. Those steps are the cancelling turn back to 0 and the trailing line.

For the gap check, after the existing refused line at (11,0) I add a turn starting at (9,0), one unit short of the end, at heading 0. Its heading matches the end of the line, so only the position is wrong. It must throw IllegalArgumentException and leave the sequence at size 1, the same as the existing case. Using a turn rather than another line also shows that the start check applies to turns as well as lines.

The file header lists what the tests cover, so I extend it to say that most cases are also checked in their mirrored form. No existing assertion is dropped or loosened. The flag-group test stays as it is, because which flags belong to which group is known here only through the two error messages, and mirroring them would mean guessing.

@@ -2,7 +2,9 @@
  * Unit tests for the trajectory pieces. They build lines, arcs and turns in place through static
  * factories and check the command text each one produces. They also check the geometry of a
  * single-arc path, the rejection of flag groups that don't go together, and how a sequence merges
- * turns and refuses a piece that doesn't start where the previous one ended.
+ * turns and refuses a piece that doesn't start where the previous one ended. Most cases are also
+ * checked in their mirrored form: turning right as well as left, driving backward as well as
+ * forward, and a piece starting short of the end as well as past it.
  */
 package meltavan.traj;
 
@@ -24,17 +26,21 @@
         line.driveBackward = true;
         assertEquals("back 100.00", line.getMSSCommand());
 
-        // facing +x: a quarter circle forward to the left, to the right, and backward
+        // facing +x: a quarter circle forward to the left, to the right, and backward to either side
         assertEquals("left 30.00 90.00", MiniTrajectorySequence.computeCbow(0, 0, 0, 30, 30, true).first().getMSSCommand());
         assertEquals("right 30.00 90.00", MiniTrajectorySequence.computeCbow(0, 0, 0, 30, -30, true).first().getMSSCommand());
         assertEquals("left 30.00 -90.00", MiniTrajectorySequence.computeCbow(0, 0, 0, -30, 30, false).first().getMSSCommand());
+        assertEquals("right 30.00 -90.00", MiniTrajectorySequence.computeCbow(0, 0, 0, -30, -30, false).first().getMSSCommand());
 
-        // a positive rotate turns right, so a left turn is sent negated
+        // a positive rotate turns right, so a left turn is sent negated and a right turn as it is
         assertEquals("rotate -90.00", TurnInPlaceTrajectory.createTrajectory(0, 0, 0, Math.PI / 2).getMSSCommand());
+        assertEquals("rotate 90.00", TurnInPlaceTrajectory.createTrajectory(0, 0, 0, -Math.PI / 2).getMSSCommand());
         // A right turn of 0.7 degrees is expected as "rotate 1.00", but a left turn of 0.3 degrees
-        // gives no command at all.
+        // gives no command at all. The mirrored turns behave the same way with the sign flipped.
         assertEquals("rotate 1.00", TurnInPlaceTrajectory.createTrajectory(0, 0, 0, -0.7 * Math.PI / 180).getMSSCommand());
+        assertEquals("rotate -1.00", TurnInPlaceTrajectory.createTrajectory(0, 0, 0, 0.7 * Math.PI / 180).getMSSCommand());
         assertNull(TurnInPlaceTrajectory.createTrajectory(0, 0, 0, 0.3 * Math.PI / 180).getMSSCommand());
+        assertNull(TurnInPlaceTrajectory.createTrajectory(0, 0, 0, -0.3 * Math.PI / 180).getMSSCommand());
     }
 
     @Test
@@ -49,8 +55,32 @@
         assertEquals(50, arc.toY, 1e-9);
         assertEquals(30, arc.curveRadius, 1e-9);
         assertEquals(Math.PI, Math.abs(arc.toAngleDriving), 1e-9);
+        // The mirror image, goal (40,50): the circle of radius 30 centred at (40,20) is tangent to
+        // +y at the start too, and a quarter turn to the right reaches the goal heading +x, that is 0.
+        MiniTrajectorySequence right = MiniTrajectorySequence.computeCbow(10, 20, Math.PI / 2, 40, 50, true);
+        assertEquals(1, right.size());
+        ArcTrajectory rightArc = (ArcTrajectory) right.first();
+        assertEquals(40, rightArc.toX, 1e-9);
+        assertEquals(50, rightArc.toY, 1e-9);
+        assertEquals(30, rightArc.curveRadius, 1e-9);
+        assertEquals(1, Math.cos(rightArc.toAngleDriving), 1e-9);
         // a goal behind the start needs backward driving
         assertNull(MiniTrajectorySequence.computeCbow(0, 0, 0, -30, 30, true));
+    }
+
+    @Test
+    public void buildsABackwardCbowEndingAtItsGoal() {
+        // Start (10,20) heading +y again, but driving backward towards (-20,-10): the circle of
+        // radius 30 centred at (-20,20) is tangent at the start, and a quarter turn backward
+        // reaches the goal.
+        MiniTrajectorySequence seq = MiniTrajectorySequence.computeCbow(10, 20, Math.PI / 2, -20, -10, false);
+        assertEquals(1, seq.size());
+        ArcTrajectory arc = (ArcTrajectory) seq.first();
+        assertEquals(-20, arc.toX, 1e-9);
+        assertEquals(-10, arc.toY, 1e-9);
+        assertEquals(30, arc.curveRadius, 1e-9);
+        // a goal in front of the start needs forward driving
+        assertNull(MiniTrajectorySequence.computeCbow(10, 20, Math.PI / 2, -20, 50, false));
     }
 
     @Test
@@ -78,6 +108,11 @@
         assertEquals(1, seq.size());
         // Turns of π/4 and then π/4 to π/2 are merged into one turn whose delta is π/2.
         assertEquals(Math.PI / 2, ((TurnInPlaceTrajectory) seq.first()).turnDeltaAngle, 1e-9);
+        // The mirrored turns, -π/4 and then -π/4 to -π/2, merge the same way into a delta of -π/2.
+        TrajectorySequence mirrored = new TrajectorySequence(TurnInPlaceTrajectory.createTrajectory(0, 0, 0, -Math.PI / 4),
+                TurnInPlaceTrajectory.createTrajectory(0, 0, -Math.PI / 4, -Math.PI / 2));
+        assertEquals(1, mirrored.size());
+        assertEquals(-Math.PI / 2, ((TurnInPlaceTrajectory) mirrored.first()).turnDeltaAngle, 1e-9);
         // turning back cancels both, so a line heading along +x follows
         seq.add(TurnInPlaceTrajectory.createTrajectory(0, 0, Math.PI / 2, 0));
         seq.add(LinearTrajectory.createTrajectory(0, 0, 10, 0));
@@ -93,5 +128,13 @@
         } catch (IllegalArgumentException e) {
             assertEquals(1, seq.size());
         }
+        try {
+            // A turn at (9,0), short of the end at (10,0), leaves a gap just as well even though
+            // its heading matches; it must be refused the same way.
+            seq.add(TurnInPlaceTrajectory.createTrajectory(9, 0, 0, Math.PI / 2));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals(1, seq.size());
+        }
     }
 }
